Every video ad gives its platform exactly 15 seconds to load before the timeout path runs, and nothing outside the class can change that. Some platforms routinely need longer on slow networks and get cut off. For others, the caller would rather give up sooner and move on to the next source. Callers should be able to set the load timeout per ad, or switch it off. A change made while a load is already waiting should apply to that load too. Ads whose timeout nobody touches must behave exactly as they do now.

Today the timeout is a private constant, `TIMEOUT = 15000`. `startTimeout` cancels any pending `mTimeoutRunnable` and reposts it with that fixed delay, and `clearTimeout` only removes the callback. A subclass such as the Pangle full-screen ad calls `startTimeout()` when it begins loading and `clearTimeout()` when the load ends. If neither happens within 15000 ms, `handlerTimeOut()` runs on the main thread. Neither the ad manager nor the interstitial wrapper has any say in that number, and the constant is hidden from them.

The plainest fix is to swap the constant for a per-instance value with a public setter and getter. Making the constant public alone would not help, because the number would still be the same for every ad. I also considered reading the value from `AdConfig` in the constructor. That would tie the behaviour to a server-side field, and it is not certain such a field exists or what servers send in it. A setter keeps the change local and leaves the config format alone. The old value becomes a public `DEFAULT_TIMEOUT` of 15000, so callers can refer to the default and reason relative to it. `mTimeoutMillis` starts at that value, so an ad nobody configures still times out after exactly 15000 ms.

A value of zero or less should mean "no timeout". `Handler.postDelayed` with a non-positive delay would otherwise fire almost at once, and that is the opposite of what someone passing 0 is likely to want. So `startTimeout` posts the runnable only when `mTimeoutMillis > 0`. It still removes any earlier callback first, so restarting a load with the timeout switched off also cancels a timer that was armed before.

The harder case is changing the timeout while a load is already waiting. In the interstitial wrapper, the listener and context are swapped on an existing ad just before `load()` is called again, so a timeout set at a similar moment may land after `startTimeout` has already run. If the setter only stored the value, that load would still use the old delay. To apply the new value to it, I need two things: whether a timer is armed, and when it was armed. `mTimeoutPending` and `mTimeoutStartedAt` hold these. `startTimeout` records `SystemClock.uptimeMillis()` and sets the flag. `clearTimeout` clears the flag. The runnable clears the flag before it calls `handlerTimeOut()`, so the flag never claims a timer that has already fired. I use uptime rather than wall-clock time because `Handler` schedules against uptime, and a wall-clock jump must not shorten or stretch the wait.

When a timer is pending, `setLoadTimeout` removes the callback. If the new value is zero or less, it drops the flag and stops there. Otherwise it reposts with the time left against the new value: the new timeout minus the time elapsed since the timer was armed, and never less than zero. The load stays measured from its real start, not from the moment of the setter call. If the new limit has already passed, the runnable goes out with a zero delay. It then runs on the next pass of the main looper, not synchronously inside the setter. That matters because `handlerTimeOut` in a subclass may call the listener, and the caller of the setter should not be re-entered. When no timer is pending, the setter only stores the value for the next `startTimeout`.

Some examples. Under the present lines, a load started at uptime T always reaches `handlerTimeOut` at T+15000. With the new lines and no setter call, the same T+15000 holds. After `setLoadTimeout(8000)` before loading, the timeout fires at T+8000. If a load started at T and `setLoadTimeout(30000)` comes at T+10000, the callback is reposted with 20000 ms, so it still fires at T+30000. If `setLoadTimeout(8000)` comes at T+10000, the remainder is -2000. It is clamped to 0 and the timeout runs right after the current main-thread task. `setLoadTimeout(0)` at any point means `handlerTimeOut` is not called for that load.

Threading stays as it was. The handler is bound to the main looper and the runnable runs there. The new fields are plain, not volatile, which fits the assumption already in the code that loads are started and ended on the main thread. If some platform callback calls `clearTimeout` from a worker thread, the flag could be briefly stale. The worst effect is one extra `removeCallbacks` and a needless repost, after which `handlerTimeOut` can run for a load that has already ended.

The only other text that needs changing is the Javadoc on `handlerTimeOut`. It says the method is called when a load "has not ended in time". That is still true, but it should say the time is now the configurable load timeout and that the call can be switched off. Subclasses need no change: they keep calling `startTimeout()` and `clearTimeout()` with the same signatures, and `mTimeoutRunnable` and `mHandler` remain private. The one new import is `android.os.SystemClock`.

A test, probably with Robolectric's paused main looper, should check these cases. The default ad fires at 15000 ms and not at 14999. `setLoadTimeout` before loading moves the firing point. Raising the value mid-load delays it, measured from the original start. Lowering it below the elapsed time makes it fire on the next idle of the looper, not inside the setter. Zero or a negative value prevents firing both before and during a load. After the timeout fires, or after `clearTimeout`, a setter call does not arm a new timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galrenex.leto.game.base.be.bean.AdConfig;
@@ -16,7 +17,11 @@
     public static final int ACTION_TYPE_UNKNOWN = 0;
     public static final int ACTION_TYPE_BROWSER = 1;
     public static final int ACTION_TYPE_DOWNLOAD = 2;
-    private static final int TIMEOUT = 15000;
+    /**
+     * Time a load may take before handlerTimeOut is called, in milliseconds, unless changed with
+     * setLoadTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
 
     protected Context mContext;
     protected ViewGroup mContainer;
@@ -29,10 +34,14 @@
     protected boolean loaded;
     protected boolean loading;
     protected boolean mFailed;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT;
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutPending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimeoutPending = false;
             handlerTimeOut();
         }
     };
@@ -69,7 +78,9 @@
     public abstract void destroy();
 
     /**
-     * Called on the main thread when a load started with startTimeout has not ended in time.
+     * Called on the main thread when a load started with startTimeout has not ended within the
+     * load timeout (DEFAULT_TIMEOUT unless set with setLoadTimeout). Never called while the load
+     * timeout is zero or less.
      */
     protected abstract void handlerTimeOut();
 
@@ -97,11 +108,40 @@
 
     protected void startTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutPending = mTimeoutMillis > 0;
+        if (mTimeoutPending) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     protected void clearTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
+    }
+
+    /**
+     * Sets how long a load may take before handlerTimeOut is called, in milliseconds. Zero or less
+     * turns the timeout off. A load that is already waiting keeps its start time and is timed
+     * against the new value; if that time has already passed, it times out on the next pass of
+     * the main looper.
+     */
+    public void setLoadTimeout(long millis) {
+        mTimeoutMillis = millis;
+        if (!mTimeoutPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (millis <= 0) {
+            mTimeoutPending = false;
+            return;
+        }
+        long remaining = millis - (SystemClock.uptimeMillis() - mTimeoutStartedAt);
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    public long getLoadTimeout() {
+        return mTimeoutMillis;
     }
 
     public boolean isFailed() {
